Tapping the sign-in button again while a sign-in is still running starts a second, parallel attempt. Both attempts can reach the point where local data is wiped and the stations, classes, passengers and bus data are downloaded and inserted again, and both can open the main screen. The "same user" decision can also be overwritten halfway through. Once a login has passed validation, further sign-in taps should be ignored until that attempt either opens the main screen or fails. After any failure, including rejected credentials, the user must be able to try again.

Today validateAndSignIn has no notion of an attempt already being under way. Each call recomputes isSameUser from the entered email. If the login passes the checks, it shows progress and either downloads civilities or goes straight to performSignIn. Nothing stops a second call from doing the same while the first request is still out. The activity calls validateAndSignIn directly from the sign-in action, so a double tap, or a tap while the progress is showing, leads straight here.

The consequences follow from how the chain is built. Every success callback stores its data and starts the next call. Two overlapping attempts therefore produce two sign-in callbacks. Each one runs cleanAppData or cleanTrainDatabaseData and then addPerson. Each one then starts its own fetchStations, which inserts every station one by one with createStation, then the classes, then the passengers and the bus tables. One attempt's wipe can land between the other attempt's inserts, and the end of each chain calls navigateToMain. Because isSameUser is a single field read inside the sign-in callback, a second tap with a different login can also change which wipe the first attempt performs.

What I want is a presenter-level flag that says an attempt is running. It is raised at the moment a login passes validation, just before the progress is shown in the final else branch of validateAndSignIn. It is lowered at every point where the attempt ends. While it is raised, validateAndSignIn returns before touching isSameUser or showing any validation message. Validation failures never raise it, so an empty login or a bad email still shows its error exactly as now.

The harder part is finding every way the attempt ends. Success ends in fetchBusStations, just before navigateToMain. Remote failures end in the onError of each step: civilities, sign-in, stations, classes, passengers, bus agencies, bus classes and bus stations. Each of those does the same two things today, hiding the progress and showing the error message. I fold them into one private helper that clears the flag, hides the progress and shows the message, and each onError calls it with the message it already passes. That keeps every failure path identical and makes it hard for a future step to forget the reset. The order of hideProgress and showErrorSnackbar stays as it is, and so do the messages.

Three endings do not go through onError, and they must not go through the helper either, because it would add a hideProgress call they do not make today. The first is the Integer "person" value that triggers showInvalidCredentials. The second is the JSONException catch in performSignIn, which only shows the message. The third is the civilities insert returning a value that is not positive, which shows a null message after the progress was already hidden. In each of these I only clear the flag before the existing call, so what the user sees does not change. The invalid-credentials case matters most. Without the reset, a mistyped password would lock the screen until the presenter is recreated.

I am deliberately leaving the JSONException catch inside the passenger loop alone. It reports one bad entry and the loop continues, so the chain is not over at that point. Both AssertionError throws on failed preference writes also leave the flag raised. Those paths abandon the flow by crashing rather than returning to the form, so there is nothing to retry in the same presenter.

I considered guarding only around performSignIn, since that is where the wipe happens. That would leave the civilities download unguarded. Two first-time taps would then insert the civility table twice, and each insert would continue into its own sign-in. Raising the flag at the validation point covers the whole chain from its first request. I also considered computing isSameUser after the guard only in the passing branch. That would change when the flag is set for failing logins, which the field's comment documents, so I keep its position and only put the guard in front of it. The comment on isSameUser says it is set on every call, so I am rewording it to exclude ignored calls.

Threading is probably not an issue. The taps arrive on the main thread, and the callbacks of this REST client most likely do too, since they already touch the view directly. A plain boolean field matches how isSameUser is handled and needs no synchronization.

There is one visible side effect to mention. When civilities have to be downloaded, their success callback hides the progress before performSignIn runs. The progress only reappears in fetchStations. During that short window the flag is still raised, so a tap is silently ignored even though no progress is showing. I think that is the right trade, because the sign-in request is genuinely in flight, but it is a behaviour a reader should know about.

As an example, take a stored civility table and a user who taps twice on "user@host" with a password. Today both taps pass validation, show progress and call performSignIn, and two chains run. With the flag, the first tap raises it and calls performSignIn. The second call returns immediately, and only one chain reaches navigateToMain.

Now say the classes download fails with an error message. Today the progress hides, the snackbar shows that message, and the next tap starts over. With the flag, the helper lowers it, hides the progress and shows the same message, and the next tap starts a fresh attempt.

A third case is an empty login tapped while an attempt is running. Today it shows the email-required message; with the flag it is ignored. When nothing is running it still shows that message.

Tests should pin down a few things. A second validateAndSignIn before any callback fires must cause no second doRemoteUserSignIn or doRemoteGetCivilities call. Each onError, the invalid-credentials branch, the sign-in JSONException branch and the non-positive civilities insert must each allow a following call to reach the remote sign-in again. A failing validation must not block the next call. After navigateToMain the flag must be clear as well.

@@ -43,12 +43,30 @@
     DateFormat dateFormat = DateFormat.getDateTimeInstance();
     /**
      * True when the entered email equals the previously connected user. It is set on every
-     * validateAndSignIn call, including calls that then fail validation.
+     * validateAndSignIn call that is not ignored because an attempt is running, including calls
+     * that then fail validation.
      */
     private boolean isSameUser;
+    /**
+     * True from the moment a login passes validation until the attempt ends, either by opening
+     * the main screen or by one of the failure paths. While it is set, validateAndSignIn does
+     * nothing, so a second tap cannot start a parallel chain that wipes and reloads the same
+     * tables.
+     */
+    private boolean signInRunning;
 
     SignInPresenter(SignInView signInView) {
         super(signInView);
+    }
+
+    /**
+     * Ends the running attempt after a remote error: hides the progress, shows the message and
+     * lets the next validateAndSignIn call start over.
+     */
+    private void abortSignIn(String message) {
+        signInRunning = false;
+        getView().hideProgress();
+        getView().showErrorSnackbar(message);
     }
 
     private void fetchBusAgencies() {
@@ -64,8 +82,7 @@
 
             @Override
             public void onError(ApiError apiEror) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(apiEror.getMessage());
+                abortSignIn(apiEror.getMessage());
             }
         });
     }
@@ -81,8 +98,7 @@
 
             @Override
             public void onError(ApiError apiEror) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(apiEror.getMessage());
+                abortSignIn(apiEror.getMessage());
             }
         });
     }
@@ -101,13 +117,14 @@
                     throw new AssertionError("Can't write to prefs");
                 }
                 Log.i("started:ended ", dateFormat.format(System.currentTimeMillis()));
+                // The attempt is over once the main screen opens.
+                signInRunning = false;
                 getView().navigateToMain();
             }
 
             @Override
             public void onError(ApiError apiEror) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(apiEror.getMessage());
+                abortSignIn(apiEror.getMessage());
             }
         });
     }
@@ -127,8 +144,7 @@
 
             @Override
             public void onError(ApiError error) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(error.getMessage());
+                abortSignIn(error.getMessage());
             }
         });
     }
@@ -202,8 +218,7 @@
 
             @Override
             public void onError(ApiError error) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(error.getMessage());
+                abortSignIn(error.getMessage());
             }
         });
     }
@@ -228,8 +243,7 @@
 
             @Override
             public void onError(ApiError error) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(error.getMessage());
+                abortSignIn(error.getMessage());
             }
         });
     }
@@ -243,6 +257,8 @@
                     // The server signals rejected credentials with an Integer in place of the
                     // person object; any other value is cast to JSONObject below.
                     if (personInfoObj instanceof Integer) {
+                        // Rejected credentials end the attempt so the user can retry.
+                        signInRunning = false;
                         getView().showInvalidCredentials();
                     } else {
                         // The hashed password is saved only once the credentials are accepted.
@@ -287,20 +303,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    signInRunning = false;
                     getView().showErrorSnackbar(e.getMessage());
                 }
             }
 
             @Override
             public void onError(ApiError error) {
-                getView().hideProgress();
-                getView().showErrorSnackbar(error.getMessage());
+                abortSignIn(error.getMessage());
             }
         });
     }
 
 
     public void validateAndSignIn(final String email, final String password) {
+        // A tap while an attempt is running is ignored, before isSameUser or any validation
+        // message is touched; the progress already shown stays as it is.
+        if (signInRunning) {
+            return;
+        }
         // Computed from the raw email before any validation runs.
         isSameUser = email.equals(getDataManager().getPreviouslyConnected());
 
@@ -322,6 +343,7 @@
 
             getView().showPasswordRequired();
         } else {
+            signInRunning = true;
             getView().showProgress();
             // Civilities are downloaded first only when the local table is empty, because the
             // civility code in the sign-in response is resolved against that table; otherwise
@@ -340,14 +362,14 @@
                         if (ids > 0) {
                             performSignIn(email, password);
                         } else {
+                            signInRunning = false;
                             getView().showErrorSnackbar(null);
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
-                        getView().hideProgress();
-                        getView().showErrorSnackbar(error.getMessage());
+                        abortSignIn(error.getMessage());
                     }
                 });
             else
